Looking up a NetFlow field or scope type by id only works for ids that have a slot in the tables. Any template that carries an id of 80 or more, such as a vendor-specific type, makes the lookup throw instead of yielding an unnamed entry. Decoders need a lookup that treats any id, in range or not, as either a known field or an unknown one.

The class fills two arrays in its static block. `fields` has 80 slots and `scopeFields` has 6, and every slot gets its own `NetflowFields` before the named ids are assigned. An id inside the range that was never assigned therefore already comes back as an empty entry, with a null name and length 0. The Javadoc on `fields` also states that indexing with 80 or more throws ArrayIndexOutOfBoundsException, and nothing in the class offers another way in. The tables are dense arrays sized to the ids the class knows about, so an exporter that sends a higher field type id breaks the lookup rather than producing an unknown entry.

I want both kinds of "unknown" to come out the same way. I'll add two public static lookups, one for field types and one for scope types. Both go through a private helper that range-checks the id against the table it is given. An id inside the table returns that slot unchanged, so assigned ids and gap ids keep their current entries. An id below 0 or at or beyond `table.length` returns a fresh `NetflowFields()`. That is the same object shape the gaps already hold, so a caller can test `getFieldName` for null in one place.

I considered growing `fields` to cover every possible type id, but that would change the length of a public array that other code indexes. A shared static "unknown" instance is also a poor fit, because `NetflowFields` exposes `addFields` and a caller could mutate it for everyone. A new object per miss is cheap and safe. The arrays stay public and unchanged, so the packet decoder, which passes `NetflowConstants.fields` and `NetflowConstants.scopeFields` straight into `createMapEventFromRecordMaps` and also indexes `fields` itself, keeps compiling and behaving exactly as today. Whether it should switch to the new lookups is a separate step and probably needs checking there.

Here are some examples. Field type 12 returns the slot holding IPV4_DST_ADDR with length 4, both through the array and through the new lookup. Type 25 is a gap, so both return the slot's empty entry. Type 80 throws ArrayIndexOutOfBoundsException on `fields[80]` today, while the new lookup returns an empty entry with a null name. Type -1, which could appear if a caller reads the unsigned 16-bit id into a short, also throws today and gets an empty entry from the new lookup. For scopes, 5 gives TEMPLATE and 6 gives an empty entry.

The Javadoc on both arrays needs a sentence pointing to the safe lookups, while still saying truthfully that direct indexing throws past the end. Tests should check an assigned id, a gap id, exactly the bound (80 and 6), a negative id, and that two misses give distinct objects.

@@ -90,12 +90,14 @@
     /**
      * Indexed by field type id, so ids 0 to 79 are valid and a lookup with 80 or more throws
      * ArrayIndexOutOfBoundsException. Index 0 and the gaps 25–26, 43–45, 51–54 and 65–69 keep
-     * default entries whose getFieldName returns null.
+     * default entries whose getFieldName returns null. Use lookupField for ids that may fall
+     * outside this range, such as vendor-specific types.
      */
     public static final NetflowFields[] fields = new NetflowFields[80];
 
     /**
-     * Indexed by scope type id 0 to 5; index 0 is never assigned and keeps a null name.
+     * Indexed by scope type id 0 to 5; index 0 is never assigned and keeps a null name. Use
+     * lookupScopeField for ids that may fall outside this range.
      */
     public static final NetflowFields[] scopeFields = new NetflowFields[6];
 
@@ -193,4 +195,33 @@
         scopeFields[5].addFields(TEMPLATE, 0);
     }
 
+    /**
+     * Returns the entry for a field type id read from a template. An id below 0 or at or beyond
+     * the table size gets a fresh empty entry whose getFieldName returns null, instead of an
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param type the field type id
+     * @return the matching entry, or an empty entry for an id outside the table
+     */
+    public static NetflowFields lookupField(int type) {
+        return lookup(fields, type);
+    }
+
+    /**
+     * Returns the entry for a scope type id, or a fresh empty entry for an id outside the table.
+     *
+     * @param type the scope type id
+     * @return the matching entry, or an empty entry for an id outside the table
+     */
+    public static NetflowFields lookupScopeField(int type) {
+        return lookup(scopeFields, type);
+    }
+
+    private static NetflowFields lookup(NetflowFields[] table, int type) {
+        if (type < 0 || type >= table.length) {
+            return new NetflowFields();
+        }
+        return table[type];
+    }
+
 }
